On the registration screen the device's back key does not walk back through the steps. Step three hides the on-screen Back/Next bar, so the user has no in-screen way back to step two. The back key ends the screen, probably the platform's default, and the nickname, sex, age, weight, height and the checked phone or email are lost. The back key should behave like the on-screen Back button: step three returns to step two, step two to step one, and only step one leaves the screen. An open age list should close first.

The screen keeps its current step in whitchLay, which starts at 1. The on-screen Back button is handled in onClick. That handler first clamps whitchLay into 1..3, then calls backShow and decrements the counter afterwards. backShow acts on the step being left. On step one it calls finish(), on step two it shows step one, and on step three it shows step two. That logic is sound, but only the Back button inside registerBtnView reaches it.

showRegisterThree sets registerBtnView to GONE and shows only registerStartBtn. So on step three the user has no on-screen way back. The only route left is the system back key. The activity does not override onBackPressed, so the key probably falls through to the platform default and closes the activity. A user who reaches the password step and wants to fix the height loses the whole flow. That includes the account check that already ran, whose stored "vaildToken" a new check will overwrite. They have to start over and possibly request a new code.

The wanted behaviour is that the back key does exactly what the Back button does. I don't want to write a second copy of the clamp-and-step logic in onBackPressed. I'll move the clamp, backShow and the decrement into one method, goBack. The Back button case in onClick then becomes a single call to it, and onBackPressed also just calls goBack. The rule that the decrement comes after backShow then lives in one place. Its comment moves with it, and the backShow javadoc is corrected to say that goBack does the decrement.

I also considered the other option the code suggests: keep the Back/Next bar visible on step three, or add a Back button beside registerStartBtn. That needs layout changes and changes what step three looks like. It also still leaves the system back key closing the screen from step two. Handling the key itself fixes every step at once, and it is what users expect from a multi-step form.

On step one, goBack reaches backShow, which calls finish(). That matches today's result for that step, so leaving the screen from the first step still works. I don't call super.onBackPressed(), because finish() already does the job. Calling both would be redundant. BaseActivity probably adds nothing of its own to the back key, but that still has to be checked. The counter drops to 0 after finish, which is the same as pressing the on-screen Back today. The clamp in goBack makes that harmless if another event arrives before the activity is gone.

The age popup needs one extra rule. createAgeMenuAndShow opens ageMenu as a drop-down on step two. If the back key arrived while it was open and stepped back to step one, the popup would be left floating over a hidden layout. So goBack first checks ageMenu != null && ageMenu.isShowing(). If so, it dismisses the popup and returns without touching whitchLay. Whether PopupHelper's window already consumes the key depends on how it is built, probably not focusable. The check is cheap and keeps the result predictable either way. The loading dialog needs nothing here, because a showing dialog takes the back key before the activity sees it.

Here is an example. A user on step three has whitchLay at 3. Today one press of the system back key closes the registration screen. With the change, the first press shows step two and leaves whitchLay at 2, with the nickname, sex and seek-bar labels still filled. A second press shows step one with whitchLay at 1, and the phone or email is still in its field. A third press finishes the activity. In a second example, the user is on step two with the age list open. The first press only closes the list, and whitchLay stays 2. The next press goes to step one.

Going back does not clear any cached strings or the stored "vaildToken". When the user presses Next on step one again, onClick runs verifyRegisterOne and the existence check again, and callBizIsExistsAccountCallBack overwrites the token. So a changed phone or email is still checked before step two. Forward movement is untouched, since nextShow and the Next and start button branches stay as they are. The onClick clamp also stays, because the Next branch relies on it.

The comments need to stay true. The whitchLay javadoc says onClick clamps the counter, and now goBack clamps it too. The javadoc above the showRegister methods says step three swaps the Back/Next bar for the start button. It should add that the back key is the way back from there. The backShow javadoc names onClick as the place of the decrement, and that moves to goBack.

A test should pin down four things. From step three, two back-key presses end on step one with whitchLay at 1. A third press finishes the activity. With the age popup showing, a press only dismisses it and leaves the step unchanged. The on-screen Back button on step two still returns to step one and leaves whitchLay at 1, exactly as before.

@@ -69,7 +69,7 @@
 public class RegisterActivity extends BaseActivity implements IBaseView.InitUI,View.OnClickListener,AdapterView.OnItemClickListener,View.OnFocusChangeListener,SeekBar.OnSeekBarChangeListener,BizSendVaildCodeForPhoneCallBack,BizSendVaildCodeForEmailCallBack,BizRegisterCallBack,BizLoginCallBack, BizIsExistsAccountCallBack {
 	/**
 	 * Current step, 1 to 3, starting at 1. Callers of showRegisterOne/Two/Three update it
-	 * themselves, and onClick clamps it back into 1..3 before handling a click.
+	 * themselves, and onClick and goBack clamp it back into 1..3 before acting on it.
 	 */
 	private int whitchLay = 1;
 	/**
@@ -376,7 +376,8 @@
     }
     /**
      * Each showRegister method switches the step banner and which of the three step layouts is
-     * visible. Step three swaps the Back/Next bar for the start button.
+     * visible. Step three swaps the Back/Next bar for the start button, so from there only the
+     * system back key, handled by onBackPressed, returns to step two.
      */
     public void showRegisterOne(){
     	registerTopLay.setBackgroundResource(R.drawable.register_steponeimg);
@@ -403,7 +404,7 @@
     	registerStartBtn.setVisibility(View.VISIBLE);
     }
     /**
-     * Acts on the step being left, because onClick decrements whitchLay only after this call. On
+     * Acts on the step being left, because goBack decrements whitchLay only after this call. On
      * step one it finishes the activity.
      */
     public void backShow(){
@@ -425,6 +426,34 @@
     		showRegisterThree();
     	}
     }
+    /**
+     * Steps back one screen for both the Back button and the system back key. An open age popup
+     * is closed first and the step stays where it is. Otherwise the step being left decides what
+     * is shown, and on step one the activity finishes.
+     */
+    public void goBack(){
+    	if(ageMenu!=null&&ageMenu.isShowing()){
+    		ageMenu.dismiss();
+    		return;
+    	}
+    	if(whitchLay<=1){
+    		whitchLay=1;
+    	}
+    	if(whitchLay>=3){
+    		whitchLay=3;
+    	}
+    	backShow();
+    	// Decrement comes after backShow so that backShow sees the step the user is leaving.
+    	whitchLay--;
+    }
+    /**
+     * The system back key walks back through the steps instead of closing the screen, so the
+     * values entered on earlier steps are kept. Step one still leaves the screen through backShow.
+     */
+    @Override
+    public void onBackPressed(){
+    	goBack();
+    }
 	@Override
 	public void onClick(View v) {
 		if(whitchLay<=1){
@@ -435,9 +464,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.registerbtnview_backbtn:
-			backShow();
-			// Decrement comes after backShow so that backShow sees the step the user is leaving.
-			whitchLay--;
+			goBack();
 			break;
 		case R.id.registerbtnview_nextbtn:
 			// Step one does not advance here. whitchLay stays 1 until
